Padding can only run to the end of the array it is given. A caller whose last block sits inside a larger work buffer has to copy it out first, or the zeros overwrite whatever follows. Let callers pad up to a chosen end; existing calls must behave as before.

processBlock takes an offset and an array, writes 0x80 at the offset, then zeros every byte until block.length. The array length therefore doubles as the block boundary. With a 32-byte buffer whose current block ends at index 16 and whose data stops at 13, a call with offset 13 writes the marker at 13, zeros indexes 14 to 31 and returns 19. The caller wants three bytes of padding and loses the sixteen that follow the block.

I add an overload that also takes an exclusive end. For the same buffer, offset 13 and end 16 write 0x80, 0, 0 at indexes 13 to 15, leave 16 onwards alone and return 3. I prefer an end index to a block size because the existing loop already compares against an upper bound, so only the bound has to vary, and no assumption about block alignment creeps in. Both methods share one private writer, so the marker and zero fill exist once.

The new bound brings a mistake the array cannot catch: with offset 16 and end 16 in a 32-byte buffer, the marker would land in the next block without any error. The overload therefore rejects a negative offset, an offset at or past the end, and an end beyond the array with IllegalArgumentException, before writing anything. I keep that check out of the two-argument method, where an offset equal to the length throws ArrayIndexOutOfBoundsException, as its comment promises. It passes block.length as the end, so length 16 and offset 13 still return 3.

Removal still scans a whole block, so a caller probably has to hand it an array holding just that block. The overload lives on this class rather than on BlockCipherEngine4, so it is reachable only through the concrete type. Tests should pin the untouched bytes after the end, the return value, an end equal to the array length matching the two-argument result, and each rejected range leaving the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pads a block with one 0x80 byte followed by zeros and, on removal, locates that marker to return
- * the pad length. processBlock writes the padding in place from the given offset. processFinal
+ * the pad length. processBlock writes the padding in place from the given offset, up to the end of
+ * the array or up to an end index that the caller gives. processFinal
  * scans the whole block from the end with masks rather than branches on the data, and throws
  * PaddingException when no valid marker is found. initialize ignores its random source because
  * this padding uses no random bytes.
@@ -19,11 +20,25 @@
         // Requires offset below block.length; an offset equal to the length throws
         // ArrayIndexOutOfBoundsException. Example: length 16 and offset 13 writes 0x80, 0, 0 and
         // returns 3.
-        int added = block.length - offset;
+        return writePadding(offset, block, block.length);
+    }
+
+    // Pads up to end, exclusive, and leaves the bytes from end onwards alone, so that the block can
+    // sit inside a larger buffer. Example: offset 13 and end 16 in an array of length 32 writes
+    // indexes 13 to 15 and returns 3.
+    public final int processBlock(int offset, byte[] block, int end) {
+        if (offset < 0 || offset >= end || end > block.length) {
+            throw new IllegalArgumentException("padding range does not fit in the array");
+        }
+        return writePadding(offset, block, end);
+    }
+
+    private static int writePadding(int offset, byte[] block, int end) {
+        int added = end - offset;
         // -128 is the byte 0x80.
         block[offset] = -128;
 
-        while (++offset < block.length) {
+        while (++offset < end) {
             block[offset] = 0;
         }
 
